The three H5 archive downloads report nonsense progress when the server sends no Content-Length. OkHttp then gives a length of -1, and the percentage goes hugely negative: -204800 after the first 2048 bytes, falling further with every buffer. A length of 0 would instead produce the largest int value. Any progress bar driven by `onDownloading` jumps backwards or overflows. `onDownloading` should only ever receive a value from 0 to 100. When the size is unknown, intermediate progress should be left out, and completion should still be signalled with 100 once the whole body is written.

`download`, `downloadLoop` and `downloadMiniApplication` all read the body in the same way. Each takes `sum` from `response.body().contentLength()` and adds up `total` as 2048-byte buffers arrive. After every buffer each one computes `(int) (total * 1.0f / sum * 100)` and passes the result straight to `listener.onDownloading`. When `sum` is a real positive length this works: 1024 of 4096 bytes gives 25, as the existing comment says.

The trouble is that `contentLength()` is not always positive. OkHttp returns -1 when the response has no Content-Length header. That happens with chunked transfer encoding, and also when OkHttp has transparently decompressed a gzip body and dropped the header. The comments in `download` and `downloadLoop` already admit the result is negative, but nothing is done about it.

Two examples show the effect. With `sum` = -1 and the first buffer read, `total` is 2048 and the expression gives 2048 / -1 × 100 = -204800. After the second buffer it gives -409600, and so on. A listener that sets a progress bar gets a steadily more negative stream. With `sum` = 0 the float division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. A zero length normally means an empty body, so the loop probably never runs in that case, but the formula gives no protection if it does.

I want one place that turns `total` and `sum` into a percentage. I'll add a small private static helper next to `isInsideDir` that returns -1 when `sum <= 0`. Otherwise it keeps the exact float expression used today, so every value a working download reports now stays the same, and it caps the result at 100. For 1024 of 4096 bytes it still returns 25.

The cap should probably never trigger. OkHttp's fixed-length source stops at the declared length, so `total` should not exceed `sum`. Still, the cap costs nothing and lets me honestly describe the listener's contract as 0 to 100. I'll keep the helper private, so the public API and the `OnH5DownloadListener` interface that `H5UpdateHelper3` extends and implements stay the same.

The helper's -1 is an internal signal and never reaches the listener. In each of the three loops the callback changes to `listener != null && progress >= 0`, so a download of unknown size sends no intermediate reports. Silence alone would leave a UI waiting forever, though. So right after `fos.flush()` in each of the three methods I'll add one `onDownloading(100)` when `sum <= 0`. For the -1 example above, the listener now gets nothing while reading and a single 100 once the bytes are on disk. In `download` and `downloadLoop` that 100 comes before unpacking starts, just where the last real percentage would have come for a sized body.

I considered other fixes. Reporting 0 throughout would be a valid value but a misleading one. Guessing a size from the bytes read so far has nothing to anchor it. Clamping the raw formula to 0..100 would show 0 for the whole download and the bar would never finish. Skipping the reports plus a final 100 is the only option that keeps every value honest.

A sized body sees no change: the same percentages, the same order of callbacks, and no extra 100, because `sum > 0` skips the new block. The progress callbacks for unknown sizes stay inside each method's existing try block, before `unZip` or `unZipMiniApplication`. Failure and success reporting are therefore untouched. The `downloadLoop` chain still moves to the next bundle, or reports on the last one, exactly as it does now. `ContainerUtil` drives `downloadMiniApplication`, and `BaseActivity` drives `checkH5Update` and so `downloadLoop`. Both probably only render the number they receive, so they benefit without any change on their side.

Several comments go stale. Two describe the negative or infinite result: the one before `sum` in `download` and the "same percentage formula" note in `downloadLoop`. I'll rewrite both to describe the new behaviour. I'll also extend the `@param progress` javadoc on `onDownloading` to state the 0 to 100 range and the single 100 for bodies of unknown size. Implementers of the interface need to know they may see only that one value.

A test should pin the helper and the loops. For the helper: `sum` -1 and 0 both give -1; 1024 of 4096 gives 25; `total` equal to `sum` gives 100; a `total` larger than `sum` still gives 100. For a full download, serve a chunked body with no Content-Length through a mock server and check that the listener gets exactly one `onDownloading(100)` and no negative value. Then serve the same body with a Content-Length and check that the progress values rise to 100 with no extra 100 at the end.

@@ -88,7 +88,8 @@
          */
         void unZipSuccess();
         /**
-         * @param progress 下载进度
+         * @param progress 下载进度, always within 0..100. When the server sends no usable
+         *                 content length, only a single 100 is reported once the body is written.
          */
         void onDownloading(int progress);
 
@@ -425,9 +426,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length. In that case the
-                    // progress below comes out negative, and a length of 0 makes the float
-                    // division infinite.
+                    // contentLength is -1 when the server sends no length, and 0 for an empty
+                    // body. Neither gives a usable percentage, so no progress is reported while
+                    // reading and a single 100 follows once the body is written.
                     long sum = response.body().contentLength();
 
                     File dir = new File(destFileDir);
@@ -442,13 +443,16 @@
                         total += len;
                         // Percentage of bytes received so far. For example, 1024 of 4096 bytes
                         // gives (1024 / 4096) × 100 = 25.
-                        int progress = (int) (total * 1.0f / sum * 100);
-
-                        if (listener != null) {
+                        int progress = downloadProgress(total, sum);
+
+                        if (listener != null && progress >= 0) {
                             listener.onDownloading(progress);
                         }
                     }
                     fos.flush();
+                    if (listener != null && sum <= 0) {
+                        listener.onDownloading(100);
+                    }
                     // Unpacking runs with index -1, so unZipSuccess fires only if zipDownloadList
                     // is empty at that moment (size − 1 == -1).
                     unZip(destFileDir + File.separator + destFileName, destFileDir, listener, -1);
@@ -538,15 +542,18 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // Same percentage formula as in download, so an unknown content length
-                        // gives negative values here too.
-                        int progress = (int) (total * 1.0f / sum * 100);
-
-                        if (listener != null) {
+                        // Same percentage rule as in download, so an unknown content length
+                        // reports nothing here and a single 100 after the loop.
+                        int progress = downloadProgress(total, sum);
+
+                        if (listener != null && progress >= 0) {
                             listener.onDownloading(progress);
                         }
                     }
                     fos.flush();
+                    if (listener != null && sum <= 0) {
+                        listener.onDownloading(100);
+                    }
 
                     // The index passed is curr + 1, so unZipSuccess fires only while unpacking the
                     // last queued bundle.
@@ -666,12 +673,15 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        int progress = (int) (total * 1.0f / sum * 100);
-                        if (listener != null) {
+                        int progress = downloadProgress(total, sum);
+                        if (listener != null && progress >= 0) {
                             listener.onDownloading(progress);
                         }
                     }
                     fos.flush();
+                    if (listener != null && sum <= 0) {
+                        listener.onDownloading(100);
+                    }
                     //解压缩
                     unZipMiniApplication(zipName, DOWNLOAD_H5_FILE_PATH + "/" + zipName + File.separator + zipName + ".zip",
                             DOWNLOAD_H5_FILE_PATH + "/" + zipName, listener);
@@ -880,6 +890,19 @@
     }
 
     /**
+     * Percentage of bytes received, capped at 100. Returns -1 when the server sent no usable
+     * length (contentLength -1, or 0), so callers skip the report instead of passing on a negative
+     * or overflowing value.
+     */
+    private static int downloadProgress(long total, long sum) {
+        if (sum <= 0) {
+            return -1;
+        }
+        int progress = (int) (total * 1.0f / sum * 100);
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
      * Canonical paths resolve ".." segments and links before the prefix test. A separator is added
      * so that a sibling like "/files2" is not taken as inside "/files". The base folder itself
      * does not count as inside.
